On API 29 and later, each event reaches an activity's lifecycle registry once per LifecycleCallbacks registered on that activity. If two are registered, every event goes out twice. The file's own comment warns that calling `registerIn` twice on the same activity does exactly this. Callers also build `LifecycleCallbacks` directly, so nothing stops a second registration.

The file promises that each event reaches the registry once, and that should hold however many callbacks are attached:

- Exactly one callbacks object should report for a given activity.
- Any others on that activity should stay quiet.
- Repeating `registerIn` on the same activity should do nothing.

The headless fragment and the nested LifecycleCallbacks split the work by API level. The fragment's private `dispatch` drops everything from API 29 on. From then on the registry depends entirely on LifecycleCallbacks. Each of its six overrides calls `ActivityEventDispatcher.dispatch(activity, event)` unconditionally. Nothing in the class knows whether another instance is attached to the same activity.

The Companion says so itself. The comment in `registerIn` states that each call registers a new LifecycleCallbacks, so calling it twice on one activity would dispatch every event twice. The file header says that either way each event reaches the registry once. On API 29+ that is only true while exactly one instance is attached.

The Companion is also not the only way in. The program builds `new ReportFragment.LifecycleCallbacks()` in DispatcherActivityCallback. A test registers one through `Api29Impl.registerActivityLifecycleCallbacks` directly. So a guard placed only in `registerIn` would leave the direct path open.

Take an activity that ends up with two instances, A and B, say one through `registerIn` and one registered by hand. Today `onActivityPostCreated` runs on A and then on B, and the dispatcher is called with ON_CREATE twice. The same doubling happens for ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. That is twelve dispatches where the registry expects six.

I want the rule to live inside LifecycleCallbacks itself, so it holds however the instance got registered. For each activity, exactly one instance is the dispatcher and every other instance registered on it stays silent.

I keep that ownership in a static map from Activity to the owning LifecycleCallbacks. A WeakHashMap fits. The key is the activity, and the value does not point back at the key. A destroyed activity therefore drops out once it is collected, even if the explicit release never runs. Activity does not override equals or hashCode, so keys compare by identity, which is what I need. A recreated activity after a configuration change is a new key and gets its own owner. The map is touched from callbacks and from `registerIn`, which is not visibly tied to one thread, so access goes through `synchronized (OWNERS)`.

A private `claim(activity)` does the bookkeeping. If no owner is recorded, the instance records itself and returns true. Otherwise it returns whether the recorded owner is itself. A private `dispatchOnce(activity, event)` calls `claim` and forwards to `ActivityEventDispatcher.dispatch` only when that is true. All six overrides switch from calling the dispatcher directly to calling `dispatchOnce`. Their timing comments stay true: the post callbacks still run after the activity's own onCreate, onStart and onResume, and the pre callbacks still run before its onPause, onStop and onDestroy.

I considered a per-instance flag or a static registry of instances instead. Neither answers the actual question, which is who speaks for this activity. An instance registered on the Application would see many activities and must be the owner for some and silent for others. A per-activity key handles that case with the same code.

The first instance to receive an event claims the activity. Platform callbacks on one activity fire in registration order, so that is normally the first one registered. Since the first event is ON_CREATE when instances are attached before creation, ownership is settled before anything is dispatched. An instance registered later, say after creation, first sees ON_START. By then the earlier owner is already recorded, so it stays silent and no event is lost or doubled.

`registerIn` becomes idempotent. It creates the new instance, asks it to claim the activity, and only registers it when the claim succeeds. A fresh instance can never already be the recorded owner, so true there means "newly claimed". A second `registerIn` on the same activity therefore registers nothing, and I rewrite the warning comment to say so.

If `registerIn` runs before a directly registered instance has seen any event, the `registerIn` instance becomes the owner even though it sits later in the callback list. The earlier one stays silent. The registry still gets each event once, just from the other instance.

For release I override `onActivityDestroyed`, which runs after the activity's own onDestroy and after every instance's `onActivityPreDestroyed`. Only the owner removes its entry, checked under the lock. By then no event is left for a silent instance to send, so clearing early cannot hand the activity to another dispatcher in the middle of its life. The override relies on EmptyActivityLifecycleCallbacks leaving `onActivityDestroyed` overridable. That is probably so, since the class is used as an `Application.ActivityLifecycleCallbacks`, where that method belongs.

One edge case remains. If someone unregisters the owning instance while another stays registered, the silent one never takes over and the remaining events are lost. Nothing in this file unregisters a LifecycleCallbacks, and the callers probably do not either, so I accept that and say so in the class comment.

Below API 29 nothing changes. The fragment path never touches LifecycleCallbacks, and `registerIn` is still documented as valid only from API 29.

The fix also needs the header and class comments updated. The header now says the single dispatch holds however many LifecycleCallbacks are registered. The LifecycleCallbacks doc describes who dispatches. The changes need imports of `java.util.Map` and `java.util.WeakHashMap`. `Companion`, the public no-argument constructor of LifecycleCallbacks, and the `ReportFragment` constructors and fields keep their shapes, so existing callers compile unchanged.

With A and B on one activity, the lifecycle now gives six dispatches, all from whichever instance claimed first. With a single instance, the behaviour and order are exactly what they are today.

A test should cover three cases. Attaching two LifecycleCallbacks to one activity and driving it from create to destroy should give each event exactly once, in order. Calling `registerIn` twice on one activity should leave a single dispatcher. Two activities sharing one instance should each receive their own events.

@@ -4,7 +4,8 @@
  * its own callbacks through ActivityEventDispatcher. From API 29 the fragment's dispatch does
  * nothing, and the nested LifecycleCallbacks, registered on the activity, sends the same six
  * events from the activity's pre and post callbacks. Either way each event reaches the registry
- * once.
+ * once: on API 29 and later only one LifecycleCallbacks dispatches for an activity, however many
+ * are registered on it.
  */
 package androidx.lifecycle;
 
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Headless fragment that reports its activity's lifecycle to the activity's registry. From API 29
@@ -85,9 +89,19 @@
 
     /**
      * API 29+ callbacks: events go out after the activity's own create, start and resume, and
-     * before its pause, stop and destroy.
+     * before its pause, stop and destroy. Only one instance dispatches for a given activity: the
+     * first that claims it, either in Companion.registerIn or on the first event it receives.
+     * Any further instance registered on the same activity stays silent, so the registry still
+     * gets each event once. The owner is never handed over, so it must stay registered until
+     * the activity is destroyed.
      */
     public static final class LifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
+        /**
+         * The instance that dispatches for each live activity. Weak keys let a destroyed activity
+         * go even if onActivityDestroyed never runs; all access holds the map's own monitor.
+         */
+        private static final Map<Activity, LifecycleCallbacks> OWNERS = new WeakHashMap<>();
+
         /**
          * The shared Companion instance; DispatcherActivityCallback touches it before it builds
          * its own LifecycleCallbacks.
@@ -97,9 +111,33 @@
         public static final class Companion {
             // Only valid from API 29, like Api29Impl.registerActivityLifecycleCallbacks.
             public void registerIn(Activity activity) {
-                // Each call registers a new LifecycleCallbacks, so calling it twice on one
-                // activity would dispatch every event twice.
-                Api29Impl.registerActivityLifecycleCallbacks(activity, new LifecycleCallbacks());
+                // A second call on one activity registers nothing: the activity already has a
+                // LifecycleCallbacks that dispatches for it.
+                LifecycleCallbacks callbacks = new LifecycleCallbacks();
+                if (callbacks.claim(activity)) {
+                    Api29Impl.registerActivityLifecycleCallbacks(activity, callbacks);
+                }
+            }
+        }
+
+        /**
+         * Makes this instance the dispatcher for the activity unless another instance already is.
+         * Returns whether this instance dispatches for it.
+         */
+        private boolean claim(Activity activity) {
+            synchronized (OWNERS) {
+                LifecycleCallbacks owner = OWNERS.get(activity);
+                if (owner == null) {
+                    OWNERS.put(activity, this);
+                    return true;
+                }
+                return owner == this;
+            }
+        }
+
+        private void dispatchOnce(Activity activity, LifecycleEvent event) {
+            if (claim(activity)) {
+                ActivityEventDispatcher.dispatch(activity, event);
             }
         }
 
@@ -107,17 +145,17 @@
         public void onActivityPostCreated(Activity activity, Bundle bundle) {
             // The post callbacks run after the activity's own onCreate, onStart and onResume have
             // returned, so the registry moves up only once the activity has done its work.
-            ActivityEventDispatcher.dispatch(activity, LifecycleEvent.ON_CREATE);
+            dispatchOnce(activity, LifecycleEvent.ON_CREATE);
         }
 
         @Override
         public void onActivityPostStarted(Activity activity) {
-            ActivityEventDispatcher.dispatch(activity, LifecycleEvent.ON_START);
+            dispatchOnce(activity, LifecycleEvent.ON_START);
         }
 
         @Override
         public void onActivityPostResumed(Activity activity) {
-            ActivityEventDispatcher.dispatch(activity, LifecycleEvent.ON_RESUME);
+            dispatchOnce(activity, LifecycleEvent.ON_RESUME);
         }
 
         @Override
@@ -125,17 +163,28 @@
             // The pre callbacks run before the activity's own onPause, onStop and onDestroy, so
             // the registry leaves RESUMED, STARTED and CREATED before the activity tears anything
             // down.
-            ActivityEventDispatcher.dispatch(activity, LifecycleEvent.ON_PAUSE);
+            dispatchOnce(activity, LifecycleEvent.ON_PAUSE);
         }
 
         @Override
         public void onActivityPreStopped(Activity activity) {
-            ActivityEventDispatcher.dispatch(activity, LifecycleEvent.ON_STOP);
+            dispatchOnce(activity, LifecycleEvent.ON_STOP);
         }
 
         @Override
         public void onActivityPreDestroyed(Activity activity) {
-            ActivityEventDispatcher.dispatch(activity, LifecycleEvent.ON_DESTROY);
+            dispatchOnce(activity, LifecycleEvent.ON_DESTROY);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs after the activity's own onDestroy and after every instance's pre-destroy
+            // callback, so no event is left for a silent instance to send once the owner lets go.
+            synchronized (OWNERS) {
+                if (OWNERS.get(activity) == this) {
+                    OWNERS.remove(activity);
+                }
+            }
         }
     }
 }
